When the weekly log picker opens and the request fails, or the server refuses it, the user is left on a blank list and can only leave and come back. A range that holds no weekly logs looks exactly the same, so nobody can tell "nothing here" from "it went wrong".

The page itself should say whether logs are still loading, whether the range has none, or whether loading failed, including the server's message when there is one. After a failure, a tap on that text should load again in place, without ever listing a log twice. Picking and returning logs stays as it is.

The screen makes exactly one attempt to get its data. onCreate shows the progress dialog, calls qkyLogShortCut with abRequestParams and a new WeekLogListCallback, and nothing in that block can run a second time for the same page. Whatever the outcome, onFinish dismisses the dialog, and what remains is the list, filled or not.

Several different outcomes therefore look alike. A response with code "0" shows msg as a toast, which fades, and then the list is blank. A response with any other code, or none, does not even toast. A successful response with no logs reaches the branch for pageLogs.size() == 0, whose body is empty, so the case is recognised and then ignored. A network failure probably gets a short notice from the base listener, but the dialog still closes over an empty page.

Take the body {"code":"1","logs":[]}. Under the present lines jsonArray is not null, pageLogs becomes an empty list, the empty branch does nothing, and weekLogs is cleared and refilled from an empty allLogs. The user sees white space. Under the new lines weekLogs ends up empty as well, but showLoadState receives STATE_EMPTY and the page says that the range has no weekly logs.

Now take {"code":"0","msg":"busy"}. Today that gives a toast reading "busy" and then a blank list with no way forward. With the change the toast still appears, the message is also kept in failureMessage, and when onFinish runs the page reads "busy" with a line beneath it inviting a tap to retry. The tap starts the same request again.

I model this as a small load state with four values: loading, loaded, empty and failed. One method, showLoadState, sets both the field and the text on the page, so the two cannot drift apart. Only the code "1" branch ever moves the state to loaded or empty. Everything else leaves it at loading, and onFinish turns a state that is still loading into failed.

Deciding failure in onFinish is deliberate. The alternative is to mark failure in each place it can arise: the "0" branch, the missing code, a null parse result, and onFailure. That is four places to keep in step, and the unknown code has no branch of its own today. The one assumption is that onFinish comes after onSuccess or onFailure, which is how such listeners usually behave but should still be checked in the HTTP library. If the order were reversed, a good response would still end correctly, because the code "1" branch sets the state itself.

For the display I considered ListView.setEmptyView, which is the obvious platform hook. It hides the list itself whenever the adapter is empty, and in a layout where the list takes the remaining height that could let the OK button jump. A footer view is another option, but it wraps the adapter, and WeekLogItemClickListener might go through the list's adapter. A TextView placed with addContentView, centred over the page, touches neither the layout file nor the list, so I prefer it.

The text is visible only while there is nothing to list, so it cannot cover rows or swallow taps meant for them. Its click listener acts only in the failed state; a tap while loading or on an empty result does nothing. That also prevents a second request while one is outstanding, even if the progress dialog can be cancelled with the back key. In that case the page keeps saying that it is loading, which is true.

Retrying makes the way results accumulate matter. The present code adds each response to allLogs, which is never cleared, and copies the whole of it into weekLogs. If a request were repeated after 3 logs had arrived and it returned 2, the list would hold 5. A retry is offered only after a failure, so this would not bite at once, but a load that can be repeated should not rest on that.

So I drop allLogs and pageLogs and let each successful response replace the content of weekLogs. Both fields are private, and with a single response per page they only ever pass the same logs along. For one response of 3 logs the list holds 3 before and after. The list is still cleared and refilled in place, because the adapter keeps that instance, and parsing happens before the clear so that a bad logs array does not empty the list first.

The request code moves out of onCreate into loadWeekLogs, which the first load and the retry share. The branch that shows an existing dialog again has no use inside onCreate, since progressDialog is a field of a fresh activity and is always null there; on a retry it becomes the branch that runs. abRequestParams is reused as it stands, so a retry asks for the same range with the same parameters. I should check that the request helper does not leave anything in it that a second call would trip over.

failureMessage is reset at the start of every load. Without that, a refusal with "busy" followed by a plain network failure would show "busy" again for a different problem. When there is no message, or an empty one, the page falls back to a general failure text. The loading text reuses R.string.loading; the other texts are Chinese literals, which can move to resources later without affecting the logic.

Some things I leave alone on purpose. A body that is not JSON still throws from JSON.parseObject, as it does now. The second parse of the same content goes away, because parseObject already holds the result. WeekLogItemClickListener takes the activity in its constructor and probably works with selectedLogs and logAdapter, and both keep their names, types and visibility.

A test should pin down the outcome for each kind of answer. Code "1" with logs hides the text and lists them; code "1" with an empty or missing logs array shows the empty text and ignores taps; code "0", an unknown code and a network failure each end in the failed state once onFinish has run, the first with the server's message. From the failed state one tap should issue exactly one new request, and a success after it should list each returned log once. A refusal followed by a network failure should show the general text, not the old message.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick weekly logs inside a time range. onCreate reads the starttime and endtime
- * extras and fills abRequestParams with identity ids, logtype and the range. It then shows a
- * progress dialog and calls qkyLogShortCut. WeekLogListCallback parses the response into allLogs
- * and copies allLogs into weekLogs, the list the adapter displays, and onFinish closes the
- * progress dialog. selectedLogs is package-visible for the item click listener, and the OK button
- * returns it as the selectweeklog extra.
+ * extras and fills abRequestParams with identity ids, logtype and the range. loadWeekLogs then
+ * shows a progress dialog and calls qkyLogShortCut. WeekLogListCallback parses the response into
+ * weekLogs, the list the adapter displays, and onFinish closes the progress dialog. While there
+ * is nothing to list, statusView says whether logs are loading, absent from the range or failed
+ * to load, and a tap on it after a failure loads again. selectedLogs is package-visible for the
+ * item click listener, and the OK button returns it as the selectweeklog extra.
  */
 package com.nortatec.app.modules.office.log.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -44,10 +50,6 @@
 	private ListView listView;
 	/**当前页面数据源-周志信息*/
 	private List<WeekLog> weekLogs;
-	/**周志信息完整信息*/
-	private List<WeekLog> allLogs;
-	/**分页周志信息*/
-	private List<WeekLog> pageLogs;
 	/**选中的周志*/
 	ArrayList<WeekLog> selectedLogs;
 	/**周志列表适配器*/
@@ -58,6 +60,20 @@
 	private String startTime;
 	/**结束时间**/
 	private String endTime;
+	/**加载状态: 正在加载*/
+	private static final int STATE_LOADING = 0;
+	/**加载状态: 已加载, 有周志*/
+	private static final int STATE_LOADED = 1;
+	/**加载状态: 已加载, 没有周志*/
+	private static final int STATE_EMPTY = 2;
+	/**加载状态: 加载失败, 可点击重试*/
+	private static final int STATE_FAILED = 3;
+	/**当前加载状态*/
+	private int loadState = STATE_LOADING;
+	/**加载状态提示, 没有周志可显示时出现在页面中间*/
+	private TextView statusView;
+	/**服务器返回的失败信息, 没有时为null*/
+	private String failureMessage;
 	/**
 	 * 初始化
 	 */
@@ -65,7 +81,6 @@
 		// weekLogs must exist before onCreate builds the adapter, because the adapter is given
 		// this list instance and later notified when it changes.
 		weekLogs = new ArrayList<WeekLog>();
-		allLogs = new ArrayList<WeekLog>();
 		selectedLogs = new ArrayList<WeekLog>();
 	}
 	/**
@@ -92,6 +107,76 @@
 		// were missing.
 		abRequestParams.put("start", startTime);
 		abRequestParams.put("end", endTime);
+	}
+
+	/**
+	 * 创建加载状态提示
+	 */
+	private void initStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be repeated, so two requests never run side by side.
+				if (loadState == STATE_FAILED) {
+					loadWeekLogs();
+				}
+			}
+		});
+		// The view lies over the page instead of being the list's empty view, because an empty
+		// view would hide the list and could shift the rest of the layout.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 切换加载状态并更新提示
+	 * @param state
+	 */
+	private void showLoadState(int state){
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			statusView.setText(R.string.loading);
+			break;
+		case STATE_EMPTY:
+			statusView.setText("该时间段内没有周志");
+			break;
+		case STATE_FAILED:
+			if (TextUtils.isEmpty(failureMessage)) {
+				statusView.setText("加载失败\n点击重试");
+			} else {
+				statusView.setText(failureMessage + "\n点击重试");
+			}
+			break;
+		default:
+			break;
+		}
+		statusView.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 加载周志, 首次进入和失败重试共用
+	 */
+	private void loadWeekLogs(){
+		// A message from an earlier attempt must not explain the failure of this one.
+		failureMessage = null;
+		showLoadState(STATE_LOADING);
+		// The progress dialog is created on the first load and shown again on a retry. The
+		// callback's onFinish dismisses it.
+		if (progressDialog == null) {
+			progressDialog = QkyCommonUtils.createProgressDialog(context, R.string.loading);
+			progressDialog.show();
+		}else if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		qkyApplication.httpConfig.qkyLogShortCut(abRequestParams, new WeekLogListCallback(context));
 	}
 
 	/**
@@ -138,15 +223,8 @@
 		listView.setAdapter(logAdapter);
 		listView.setOnItemClickListener(new WeekLogItemClickListener(this));
 		
-		// The progress dialog is created once, or re-shown if it exists but is hidden. The
-		// callback's onFinish dismisses it.
-		if (progressDialog == null) {
-			progressDialog = QkyCommonUtils.createProgressDialog(context, R.string.loading);
-			progressDialog.show();
-		}else if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-		qkyApplication.httpConfig.qkyLogShortCut(abRequestParams, new WeekLogListCallback(context));
+		initStatusView();
+		loadWeekLogs();
 	}
 
 	/**
@@ -178,45 +256,33 @@
 		
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// pageLogs holds only the latest page. It is cleared here and again once its items
-			// have moved into allLogs.
-			if (pageLogs != null) {
-				pageLogs.clear();
-			}
+			// Only code "1" ends the load here. Any other answer leaves loadState at
+			// STATE_LOADING, which onFinish turns into a failure.
 			AbLogUtil.i(SelectWeekLogActivity.this.context, "mAbRequestParams = "
 					+ abRequestParams.getParamString());
 			JSONObject parseObject = JSON.parseObject(content);
 			if (parseObject != null) {
-				// Code "0" shows the server's msg as a toast and code "1" means success. Any other
-				// or missing code leaves the list untouched.
+				// Code "0" shows the server's msg as a toast and keeps it for statusView, and code
+				// "1" means success. Any other or missing code leaves the list untouched.
 				if ("0".equals(parseObject.getString("code"))) {
-					AbToastUtil.showToast(SelectWeekLogActivity.this.context, parseObject.getString("msg"));
-					} else if ("1".equals(parseObject.getString("code"))) {
+					failureMessage = parseObject.getString("msg");
+					AbToastUtil.showToast(SelectWeekLogActivity.this.context, failureMessage);
+				} else if ("1".equals(parseObject.getString("code"))) {
 					// 获取成功
 					AbLogUtil.i(SelectWeekLogActivity.this.context, "获取列表成功");
-					JSONObject json = JSON.parseObject(content);
-					JSONArray jsonArray = json.getJSONArray("logs");
+					// A response without a logs array counts as one without logs.
+					List<WeekLog> loadedLogs = new ArrayList<WeekLog>();
+					JSONArray jsonArray = parseObject.getJSONArray("logs");
 					if (jsonArray != null) {
-						// When the response has no logs array, pageLogs keeps its previous value,
-						// which is null or empty.
-						pageLogs = JSON.parseArray(jsonArray.toString(), WeekLog.class);
+						loadedLogs.addAll(JSON.parseArray(jsonArray.toString(), WeekLog.class));
 					}
-
-					if (pageLogs != null) {
-						if (pageLogs.size() == 0) {
-						}
-						if (pageLogs.size() > 0) {
-							// allLogs is never cleared, so each response appends to it; for
-							// example, 3 logs and then 2 logs give 5.
-							allLogs.addAll(pageLogs);
-							pageLogs.clear();
-						}
-					}
-						// weekLogs is refilled in place rather than reassigned because the adapter
-						// holds this same list instance.
-						weekLogs.clear();
-						weekLogs.addAll(allLogs);	
-						logAdapter.notifyDataSetChanged();
+					// weekLogs is refilled in place rather than reassigned because the adapter
+					// holds this same list instance. Each response replaces the one before it, so
+					// loading again never lists a log twice.
+					weekLogs.clear();
+					weekLogs.addAll(loadedLogs);
+					logAdapter.notifyDataSetChanged();
+					showLoadState(weekLogs.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 				}
 			}
 		}
@@ -235,6 +301,11 @@
 
 		@Override
 		public void onFinish() {
+			// A load that ends without a successful response has failed, whether the network, the
+			// server's code or an unknown answer is the cause.
+			if (loadState == STATE_LOADING) {
+				showLoadState(STATE_FAILED);
+			}
 			// Any exception from dismiss, such as when the activity's window is already gone, is
 			// printed instead of propagating out of the callback.
 			try {
